The race-number button works out its LinearLayout weight and margins once, when it is created. If the screen turns while the same button stays on display, it keeps the weight of the old orientation. Its margins are raw pixels, so the gaps shrink visibly on dense screens, and an orientation that is neither landscape nor portrait breaks construction. The button should follow orientation and density changes while it is shown, use margins of 3 dp at the sides and 2 dp above and below, and treat any non-landscape orientation as portrait. Layout parameters supplied from outside must be left alone.

The `init` block reads `resources.configuration.orientation` once, builds a `LinearLayout.LayoutParams` of width 0 with weight 0.65 for landscape or 1 for portrait, sets the margins and assigns the result to `layoutParams`. Nothing looks at the configuration again. If the activity is recreated on rotation this does no harm, because new buttons are built. If the host handles the configuration change itself, the existing button stays in the tree with the weight it was born with. Which of the two this program does still has to be checked, but a view that depends on orientation should be right in both cases.

Two more faults sit in the same block. `setMargins(7, 5, 7, 5)` takes pixels, so a 7 pixel side margin is 7 dp at density 1 but only 1.75 dp at density 4. And the `when` yields null for any orientation other than the two named ones. Assigning that null to `layoutParams` makes `View.setLayoutParams` throw a NullPointerException, so the constructor fails instead of falling back to something usable.

All three faults come from treating the layout as a fixed result of construction, so I want one method, `fitToScreen`, that sets weight and margins from a `Configuration`. The constructor calls it first, and an override of `onConfigurationChanged` calls it later. That is the natural hook, since Android delivers it to attached views when the configuration changes, density changes included. Leaving the job to whoever owns the row would mean repeating the 0.65 and 1 weights outside the class that already owns them.

The main risk is overwriting parameters that are not the button's own. A button inflated from a layout file gets its parameters from the parent and the XML attributes, and a caller may also assign its own. Checking only that the current parameters are a `LinearLayout.LayoutParams` would not tell these apart, and a weight written in XML would be lost at the first rotation. So I keep the instance the button makes in `screenParams` and refresh only while `layoutParams === screenParams`. A LinearLayout keeps that same instance when the button is added without explicit parameters, while another kind of parent converts it to its own type, and then the button rightly stays out of the way.

One limit remains: a caller that modifies the button's own parameters in place, rather than assigning new ones, will have its weight and margins reset at the next configuration change. I accept that, because the instance is still the button's, but such callers are worth looking for.

For the margins, `getPixel` already converts dp with truncation, so I reuse it. At density 2.75 the present margins are 7 and 5 pixels; 3 dp gives 8.25, truncated to 8, and 2 dp gives 5.5, truncated to 5, so that screen looks almost the same. At density 4 the margins become 12 and 8 pixels instead of 7 and 5, and at density 1 they become 3 and 2. This is a visible change, and the intended one.

As for the weight, a button created in portrait and then turned to landscape keeps 1 under the present code, and beside a sibling of weight 1 it takes half of the shared width. With the refresh its weight becomes 0.65 and it takes 0.65 of 1.65, about 39 percent. Changing the fields of the parameters would not by itself cause a new layout, so `fitToScreen` assigns them again, and `setLayoutParams` requests the layout pass. None of this touches `binding`, so the clearing of `_binding` on detach does not matter here.

Tests should create the button under a landscape and a portrait configuration and check weights 0.65 and 1, then dispatch the opposite configuration to the same button and check that the weight follows. An undefined orientation should construct without an exception and give weight 1. Another case should assign separate `LinearLayout.LayoutParams` with weight 2, dispatch a change, and find them untouched. Margins deserve a check at two densities, for example 8 and 5 pixels at 2.75.

@@ -1,7 +1,8 @@
 /*
  * A race-number button made of a background image with a number label over it, given LinearLayout
- * weights by screen orientation when created. Its setters pass the image, the text colour, the
- * number text and the click handling to the inflated views.
+ * weights by screen orientation when created and again when the configuration changes. Its
+ * setters pass the image, the text colour, the number text and the click handling to the
+ * inflated views.
  */
 package on.racing.com.horseboss.ui.tablepanel
 
@@ -20,17 +21,12 @@
 
     constructor(context: Context) : this(context, null)
 
+    // The parameters the button makes for itself, in use until a parent or caller sets others.
+    // Width 0 with a weight makes the LinearLayout parent share its width by weight.
+    private val screenParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+
     init {
-        // Width 0 with a weight makes the LinearLayout parent share its width by weight; landscape
-        // uses 0.65 and portrait uses 1.
-        val param: LinearLayout.LayoutParams? = when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply { weight = 0.65f }
-            Configuration.ORIENTATION_PORTRAIT -> LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply { weight = 1f }
-            else -> null
-        }
-        // These margins are raw pixels, not dp.
-        param?.setMargins(7, 5, 7, 5)
-        layoutParams = param
+        fitToScreen(resources.configuration)
 
         binding.imgBg.scaleType = ImageView.ScaleType.CENTER
         binding.imgBg.adjustViewBounds = true
@@ -41,6 +37,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Parameters from a layout file or a caller are not ours to change.
+        if (layoutParams === screenParams) {
+            fitToScreen(newConfig)
+        }
+    }
+
+    /**
+     * Sets the button's own weight and margins for the given configuration: landscape uses weight
+     * 0.65, every other orientation (an undefined one included) uses 1.
+     */
+    private fun fitToScreen(config: Configuration) {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        screenParams.weight = if (isLandscape) 0.65f else 1f
+
+        val horizontal = getPixel(HORIZONTAL_MARGIN_DP)
+        val vertical = getPixel(VERTICAL_MARGIN_DP)
+        screenParams.setMargins(horizontal, vertical, horizontal, vertical)
+
+        // Assigning the parameters, even the same instance, requests a new layout pass.
+        layoutParams = screenParams
     }
 
     fun setImageResource(resid: Int) {
@@ -67,4 +87,9 @@
         val scale = context!!.resources.displayMetrics.density
         return (dp * scale).toInt()
     }
+
+    private companion object {
+        const val HORIZONTAL_MARGIN_DP = 3
+        const val VERTICAL_MARGIN_DP = 2
+    }
 }
